In ExpandableSideMenuView the rule for which states count as open is spelled out separately in collapse, expand, toggle and the release handling of onTouchEvent. The code that starts the slide animation also exists three times, in settle, collapse and expand. A change to either has to be repeated by hand, and a missed copy would let the moving state and the scroll target disagree. State each rule once and have every path use it. Behaviour must stay exactly as it is: same state changes in the same order, same end positions, same durations and the same public methods.

The view has three ways to start a slide: settle after a release, and collapse and expand from code. Each one does the same work. It picks an end position, calls updateState with the matching moving state, reads the menu's current translation, calls scroller.startScroll with the difference and requests a frame through ViewCompat.postInvalidateOnAnimation. In settle the pairing of state and end position is even written four times, because both the fling branch and the slow branch have an expanding and a collapsing arm.

That pairing is the fragile part. STATE_EXPANDING must always go with expandedX, and STATE_COLLAPSING with collapsedX. Nothing ties the two together today except that every arm happens to list them next to each other. If one arm were changed wrongly, the menu would slide to one end while its state announced the other, and the compiler would not object. I want a single boolean for the direction, from which both the state and the target are derived.

The second repetition is the test for being open. collapse, toggle and the release branch of onTouchEvent each compare state with STATE_EXPANDED and STATE_EXPANDING, while expand and the second arm of toggle compare it with the two collapsed values. The idea is always the same: a moving state counts as the end it is heading for. I put that idea in a private property, isOpen, directly after the state field it reads.

With isOpen in place, expand can test its negation. Today it acts on STATE_COLLAPSED or STATE_COLLAPSING, and the negation of STATE_EXPANDED or STATE_EXPANDING gives exactly those two as long as the enum has no fifth value. I have to confirm that before relying on it. toggle then becomes a plain choice between collapse and expand, with no second condition that could drift away from the first.

For the animation I add a private animateTo that takes the direction and a duration. It updates the state, reads the start position, looks up the end and starts the scroller. The lookup is a small function of its own, endXFor, because settle also needs the target before the animation starts: the duration of a fling depends on the remaining distance. Without it, the choice between expandedX and collapsedX would be written out both in settle and in animateTo.

I considered having settle simply call collapse or expand, which looks shorter. It does not work, because both methods are guarded by the current state. A slow release near the open end, while the state is still STATE_EXPANDED, has to slide the menu back to expandedX, and expand ignores that call. They also always use the full DURATION_ANIMATION, whereas a fling may need less. So the shared piece has to sit below the guards, and the guards stay in the public methods.

I keep stopScroller in collapse and expand instead of moving it into animateTo. settle does not call it today, and I have no reason to add a call there in a change that is meant to preserve behaviour. Probably it would be harmless, since startScroll begins a new scroll anyway, but leaving it where it is means I do not have to argue the point.

Take a slow release with collapsedX at -292, expandedX at 0 and the menu at -100. The present lines compare 100 with 192, call updateState with STATE_EXPANDING, set endPos to 0 and start a scroll from -100 by 100 over 200 ms. In the new code the same comparison yields opening as true, animateTo enters STATE_EXPANDING, endXFor returns 0, and the scroller gets the same start, distance and duration. At the exact midpoint, -146, both distances are 146, the strict comparison is false, and both versions collapse.

Now take a fling from the same -100 at -500 px per second, assuming that this exceeds minFlingVelocity. Today the negative velocity selects collapsedX, the distance is -192, and the computed 384 ms is capped at 200. In the new lines opening is false because -500 is not at least 0, the distance is again -192, and the same min expression gives 200. A velocity of exactly 0 reaches this branch only if the minimum is 0; it counts as expanding today, and the test velocity >= 0 keeps it that way.

The order of calls needs some care, because MainActivity installs a stateListener, and updateState probably notifies it synchronously. collapse and expand update the state first and read translationX afterwards, and animateTo keeps that order. settle currently reads translationX before the state changes. It still does so to choose the direction and the duration, but animateTo reads the value again for the scroll itself. The two readings could differ only if a listener moved the menu view directly during the callback, and I accept that because collapse and expand already read it at that point.

The duration stays a Float parameter, since DURATION_ANIMATION is used as a Float in settle and the fling calculation produces one. The conversion with toInt then happens in one place, at startScroll, and truncates exactly as before. I pass the duration explicitly at every call instead of giving it a default, so that settle, collapse and expand all show how long their slide lasts.

In the release handling, the nested condition has two else arms that both call settle. A tap outside an open or opening menu calls collapse, and every other release settles. Adding isOpen to the outer condition expresses this with one call to each method. When the finger has dragged, or the down event was inside the menu, the condition is false and settle runs, as it does now. When the menu is collapsed or collapsing, the condition is also false and settle runs again, which matches the old inner else.

The comments need a small adjustment. The remark above startScroll says that the state was set to a moving value above, which pointed back at the branches of settle. Inside animateTo the updateState call is the first statement, so I shorten the remark to the part that is still worth saying: computeScroll turns the moving state into the resting one. The note with the 146 ms example stays next to the fling duration it explains.

Nothing changes for callers, because collapse, expand and toggle keep their signatures, and all the new members are private. Tests should pin down the sequence of states the listener receives: expand from collapsed, collapse during opening, and toggle from each of the four states. For settle they should cover a slow release on both sides of the midpoint and at it, plus a fling in each direction. A last case should tap outside an open menu and check that it begins to collapse.

@@ -46,6 +46,12 @@
      */
     private var state = ExpandableSideMenuViewState.STATE_COLLAPSED
     /**
+     * True while the menu is open or opening, false while it is collapsed or collapsing.
+     */
+    private val isOpen: Boolean
+        get() = state == ExpandableSideMenuViewState.STATE_EXPANDED ||
+            state == ExpandableSideMenuViewState.STATE_EXPANDING
+    /**
      * Menu translation when collapsed, recomputed in onLayout: a 300 px wide menu at left 0 with
      * visibleWidth 8 gives -292, leaving 8 px on screen.
      */
@@ -132,34 +138,38 @@
         } ?: 0f
 
         val startPos = sideMenuView?.translationX?.toInt() ?: 0
-        val endPos: Int
-        val duration: Float
         if (abs(velocity) >= minFlingVelocity) {
             // Fling: follow the swipe direction
-            endPos = if (velocity < 0) {
-                updateState(ExpandableSideMenuViewState.STATE_COLLAPSING)
-                collapsedX
-            } else {
-                updateState(ExpandableSideMenuViewState.STATE_EXPANDING)
-                expandedX
-            }
+            val opening = velocity >= 0
+            val distance = endXFor(opening) - startPos
             // The time the release speed would need to cover the distance, capped at 200 ms: from
             // -292 to 0 at 2000 px/s gives 146 ms.
-            duration = min(1000f * abs((endPos - startPos) / velocity), DURATION_ANIMATION)
+            animateTo(opening, min(1000f * abs(distance / velocity), DURATION_ANIMATION))
         } else {
             // Slow release: snap to the nearest edge
-            endPos = if (abs(expandedX - startPos) < abs(collapsedX - startPos)) {
-                updateState(ExpandableSideMenuViewState.STATE_EXPANDING)
-                expandedX
+            val opening = abs(expandedX - startPos) < abs(collapsedX - startPos)
+            animateTo(opening, DURATION_ANIMATION)
+        }
+    }
+
+    private fun endXFor(opening: Boolean): Int = if (opening) expandedX else collapsedX
+
+    /**
+     * Enters the moving state for the given direction and scrolls from the current translation to
+     * the matching end; the duration is in milliseconds.
+     */
+    private fun animateTo(opening: Boolean, duration: Float) {
+        updateState(
+            if (opening) {
+                ExpandableSideMenuViewState.STATE_EXPANDING
             } else {
-                updateState(ExpandableSideMenuViewState.STATE_COLLAPSING)
-                collapsedX
-            }
-            duration = DURATION_ANIMATION
-        }
-
-        // The state was set to a moving value above; computeScroll turns it into the resting state
-        // once the scroller finishes.
+                ExpandableSideMenuViewState.STATE_COLLAPSING
+            }
+        )
+        val startPos = sideMenuView?.translationX?.toInt() ?: 0
+        val endPos = endXFor(opening)
+
+        // computeScroll turns the moving state into the resting state once the scroller finishes.
         scroller.startScroll(startPos, 0, endPos - startPos, 0, duration.toInt())
         ViewCompat.postInvalidateOnAnimation(this)
     }
@@ -267,20 +277,9 @@
      * call mid-opening reverses from where the menu is, always over the full 200 ms.
      */
     fun collapse() {
-        if (state == ExpandableSideMenuViewState.STATE_EXPANDED ||
-            state == ExpandableSideMenuViewState.STATE_EXPANDING
-        ) {
+        if (isOpen) {
             stopScroller()
-            updateState(ExpandableSideMenuViewState.STATE_COLLAPSING)
-            val startPos = sideMenuView?.translationX?.toInt() ?: 0
-            scroller.startScroll(
-                startPos,
-                0,
-                collapsedX - startPos,
-                0,
-                DURATION_ANIMATION.toInt()
-            )
-            ViewCompat.postInvalidateOnAnimation(this)
+            animateTo(opening = false, duration = DURATION_ANIMATION)
         }
     }
 
@@ -312,20 +311,9 @@
      * translation to expandedX.
      */
     fun expand() {
-        if (state == ExpandableSideMenuViewState.STATE_COLLAPSED ||
-            state == ExpandableSideMenuViewState.STATE_COLLAPSING
-        ) {
+        if (!isOpen) {
             stopScroller()
-            updateState(ExpandableSideMenuViewState.STATE_EXPANDING)
-            val startPos = sideMenuView?.translationX?.toInt() ?: 0
-            scroller.startScroll(
-                startPos,
-                0,
-                expandedX - startPos,
-                0,
-                DURATION_ANIMATION.toInt()
-            )
-            ViewCompat.postInvalidateOnAnimation(this)
+            animateTo(opening = true, duration = DURATION_ANIMATION)
         }
     }
 
@@ -437,14 +425,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A tap outside the menu closes an open menu; any other release, including a tap
                 // inside, goes through settle, which snaps to the nearest edge.
-                if (!dragged && collapseOnRelease) {
-                    if (state == ExpandableSideMenuViewState.STATE_EXPANDED ||
-                        state == ExpandableSideMenuViewState.STATE_EXPANDING
-                    ) {
-                        collapse()
-                    } else {
-                        settle()
-                    }
+                if (!dragged && collapseOnRelease && isOpen) {
+                    collapse()
                 } else {
                     settle()
                 }
@@ -462,13 +444,9 @@
      * A moving state counts with its target, so toggling during opening closes the menu again.
      */
     fun toggle() {
-        if (state == ExpandableSideMenuViewState.STATE_EXPANDED ||
-            state == ExpandableSideMenuViewState.STATE_EXPANDING
-        ) {
+        if (isOpen) {
             collapse()
-        } else if (state == ExpandableSideMenuViewState.STATE_COLLAPSED ||
-            state == ExpandableSideMenuViewState.STATE_COLLAPSING
-        ) {
+        } else {
             expand()
         }
     }
